The overall study plan carries finished and expected counts for this week's lessons and classes, but it does not say how many of each the learner still has to do, or whether the week's target is met. Every screen that wants this has to subtract the counts itself and decide what to do when the learner is ahead. Please make the remaining lessons, the remaining classes and a "target met" answer available on the overall plan. Being ahead in one kind must not hide a shortfall in the other, and a plan that was never filled must not look complete.

Today cloneFrom copies the weekly numbers across and stops there. The finished and expected lessons go into lessonProgress, the finished and expected classes go into classProgress, and the whole WeeklyTaskProgressData object is attached as weekStudyProgress. Nothing in that path relates a finished count to its expected count, so a consumer receives four raw numbers and has to work out the rest.

That subtraction is easy to get wrong here. The lesson counts are held in a WeeklyClassProgressData, so a reader who wants lessons has to use fields called currentFinishedClasses and shouldFinishedClasses. There is also no stated rule for a learner who has done more than expected. DataProvider hands this type out through fetchStudyPlanOverallPhoenix, so answering the question once in this class gives every consumer of that method the same answer.

I want two counts, remainingWeeklyLessons and remainingWeeklyClasses, and one Boolean, isWeeklyTargetReached. Each count is expected minus finished, raised to zero when the learner is ahead. The Boolean is true only when both counts are zero. A single combined total would be smaller, but it would lose the distinction between lessons and classes that the data already makes, and it would let a surplus of one cancel a deficit of the other.

Take a week with 3 of 5 lessons finished and 4 of 2 classes finished. At present the result holds exactly those four numbers and no conclusion. A consumer who sums them compares 7 finished with 7 expected and wrongly decides that the week is done. With the new lines, remainingWeeklyLessons is 2, remainingWeeklyClasses is 0 instead of -2, and isWeeklyTargetReached is false. Once the finished lessons reach 5, both counts are 0 and the answer becomes true.

An instance that did not come from cloneFrom needs its own answer. If the counts started at 0, a bare StudyPlanOverallPhoenixData would claim that the target is met. The class already has a convention for this, because studyplanStageNo starts at -1 to mean that nothing has been set. I give that marker a name, NOT_SET, and use it for the stage number and for both new counts. The value of studyplanStageNo stays -1, so existing comparisons with -1 still hold. Because a clamped count is never negative, NOT_SET cannot be confused with a real result, and isWeeklyTargetReached is false while either count still has it.

The alternative is to compute the counts in getters that read weekStudyProgress on each access. That would follow later changes to the progress object, which is a public var. However, it would also have to interpret a default WeeklyTaskProgressData, whose initial lessonProgress and classProgress I would still have to check, and it could not easily tell an empty plan from a finished one. I therefore store the counts when cloneFrom runs and give them a private setter, so that no outside code can set them to something unrelated. The cost is that they are a snapshot: replacing weekStudyProgress afterwards does not update them, and the comment on the property says so.

The arithmetic goes into one private helper in the companion object, remainingIn, which takes a WeeklyClassProgressData. Both kinds of progress use that type, so the helper serves lessons and classes alike, and passing the whole object avoids swapping two integer arguments at a call site. It runs right after each pair of counts has been assigned, so it reads the same numbers that the consumer finds in the progress object. The fields are probably plain Int, as they hold counts, and the helper returns Int on that basis.

A week with nothing expected gives 0 for both counts and therefore counts as met. I think that is the right reading, since the learner owes nothing, but it is a decision and not an accident, so I state it in the comment on isWeeklyTargetReached. A screen that prefers a different message for an empty week can still look at the expected counts, which are copied exactly as before. The header comment also needs to mention the derived counts, because it describes what cloneFrom produces.

A test should build an entity with 3 of 5 lessons and 4 of 2 classes and expect 2, 0 and false, because that case fails if the surplus is allowed to offset the shortfall. It should also cover exact completion, a week with all four counts at zero, and a freshly constructed instance, which must report NOT_SET for both counts and false for the target. One more assertion that the four copied counts are unchanged would confirm that the derivation only reads them.

@@ -2,8 +2,9 @@
  * Builds the overall study-plan view model from the persisted StudyPlanOverallPhoenixEntity.
  * cloneFrom reads four parts of the entity in turn: the last enrolled GE lesson, the current stage
  * number, the social and ranking fields, and the weekly task counts. It wraps each part in its own
- * data object and attaches it to a fresh instance. cloneFrom does not fill the blurb map; callers
- * add its texts afterwards with addBlurbDataMap.
+ * data object and attaches it to a fresh instance. From the weekly task counts it also derives how
+ * many lessons and classes are still to be finished this week. cloneFrom does not fill the blurb
+ * map; callers add its texts afterwards with addBlurbDataMap.
  */
 package com.ef.core.datalayer.repository.data.studyplan
 
@@ -11,10 +12,10 @@
 
 class StudyPlanOverallPhoenixData {
     /**
-     * -1 marks that no stage has been set yet; cloneFrom replaces it with the entity's stage
+     * NOT_SET marks that no stage has been set yet; cloneFrom replaces it with the entity's stage
      * number.
      */
-    var studyplanStageNo = -1
+    var studyplanStageNo = NOT_SET
 
     var blurbDataMap: MutableMap<Int, String> = HashMap()
 
@@ -33,7 +34,32 @@
     // Weekly Progress
     var weekStudyProgress = WeeklyTaskProgressData()
 
+    /**
+     * Lessons still to be finished this week, 0 when the learner is ahead. NOT_SET until cloneFrom
+     * fills it. This is a snapshot: replacing weekStudyProgress later does not update it.
+     */
+    var remainingWeeklyLessons = NOT_SET
+        private set
+
+    /**
+     * Classes still to be finished this week, under the same rules as remainingWeeklyLessons.
+     */
+    var remainingWeeklyClasses = NOT_SET
+        private set
+
+    /**
+     * True when neither lessons nor classes remain, which includes a week with nothing expected.
+     * False as long as the remaining counts are NOT_SET.
+     */
+    val isWeeklyTargetReached: Boolean
+        get() = remainingWeeklyLessons == 0 && remainingWeeklyClasses == 0
+
     companion object {
+        /**
+         * Marks a number that cloneFrom has not filled yet.
+         */
+        const val NOT_SET = -1
+
         fun cloneFrom(studyPlanOverallPhoenixEntity: StudyPlanOverallPhoenixEntity): StudyPlanOverallPhoenixData {
             val studyPlanOverallPhoenixData = StudyPlanOverallPhoenixData()
 
@@ -70,14 +96,24 @@
             weeklyTaskProgressData.lessonProgress = WeeklyClassProgressData()
             weeklyTaskProgressData.lessonProgress.currentFinishedClasses = weeklyTaskProgressPhoenixEntity.currentFinishedLessons
             weeklyTaskProgressData.lessonProgress.shouldFinishedClasses = weeklyTaskProgressPhoenixEntity.shouldFinishedLessons
+            studyPlanOverallPhoenixData.remainingWeeklyLessons = remainingIn(weeklyTaskProgressData.lessonProgress)
 
             // A separate instance keeps the class counts from sharing the lesson progress object.
             weeklyTaskProgressData.classProgress = WeeklyClassProgressData()
             weeklyTaskProgressData.classProgress.currentFinishedClasses = weeklyTaskProgressPhoenixEntity.currentFinishedClasses
             weeklyTaskProgressData.classProgress.shouldFinishedClasses = weeklyTaskProgressPhoenixEntity.shouldFinishedClasses
+            studyPlanOverallPhoenixData.remainingWeeklyClasses = remainingIn(weeklyTaskProgressData.classProgress)
 
             studyPlanOverallPhoenixData.weekStudyProgress = weeklyTaskProgressData
             return studyPlanOverallPhoenixData
         }
+
+        /**
+         * Expected minus finished for one kind of progress. A surplus gives 0, so being ahead in
+         * lessons never offsets missing classes, or the other way round.
+         */
+        private fun remainingIn(progress: WeeklyClassProgressData): Int {
+            return (progress.shouldFinishedClasses - progress.currentFinishedClasses).coerceAtLeast(0)
+        }
     }
 }
